Rows can only be assembled today in the slack-and-error shapes of the existing builders, or in a single error pair. There is no way to express the plain relations a layout solver needs most: one variable equal to another plus a margin, or at least or at most another plus a margin. Callers must push raw coefficients themselves and redo the non-negative-constant sign rule by hand. Rows should be able to state these relations directly, including against a fixed margin alone, and follow the same sign convention as the existing builders. As a side effect, an Integer.MIN_VALUE sign now also yields a positive constant.

A row here is read as variable = constantValue + terms. Two of the sign-taking builders, addGreaterOrEqualRow and addLowerOrEqualRow, enforce one convention. A nonzero sign becomes the constant by its absolute value, a negative sign flips every coefficient the builder adds, and a zero sign leaves the constant alone. Both methods spell this out in full, with a flag, a nested if, and two three-line branches that differ only in the sign of each literal.

What neither they nor addSingleError offer is the simplest thing a constraint system writes: variable A equals variable B plus a margin. Nor can a row say that A is at least, or at most, B plus a margin through a slack variable. Anyone needing that must reach into variables and call addCoefficient directly. They also have to remember that the constant is kept non-negative, which is easy to get wrong.

I want three builders for these relations: equality, greater-than and lower-than. They must share the existing sign convention exactly, so that rows from old and new builders look alike to the pivoting code. The natural way is to pull the convention out of the two existing methods into one private helper and use it everywhere. Copying the flag-and-branch pattern three more times would leave five hand-kept copies of one rule.

The helper takes the sign as a float, because margins are fractional in practice and constantValue is already a float. A negative value stores its negation and returns true. A positive value is stored and returns false. Zero, and also NaN since it fails both comparisons, keeps the existing constant and returns false. A second tiny helper adds a coefficient with its sign flipped when asked. With it, each builder reads as a plain list of its terms and the unflipped sign of each one.

The existing methods then become four calls each, one to the helper and three coefficient calls in the same order as now. For addGreaterOrEqualRow that is slack at -1, error1 at +1 and error2 at +1, each flipped when the sign was negative. The call order matters. getPivotCandidate keeps the first of equal minima, so the order of addCoefficient calls can decide ties. I keep it as slack, error1, error2 in both methods.

The documented examples still hold. Sign -3 in addGreaterOrEqualRow gives constant 3 with slack +1, error1 -1 and error2 -1. Sign 5 in addLowerOrEqualRow gives constant 5 with slack -1, error1 +1 and error2 -1.

There is one observable difference, and it is at the extreme. Today -1 * sign is done in int arithmetic. For Integer.MIN_VALUE that product overflows back to Integer.MIN_VALUE, so constantValue ends up as -2147483648 even though the flip branch was taken. Widened to float, the negation is exact and positive, so the constant becomes 2147483648. That is what the documented convention promises. I accept it and mention it rather than preserving the overflow.

The equality builder writes the row as 0 = margin + B - A. The row's variable stays null, which the field documentation already covers by printing the left side as 0. If A is later made the pivot, setPivotVariable removes A's coefficient of -1 and negates it to the divisor 1. It then returns early, leaving A = margin + B.

For margin -4 the row is stored as constant 4, A at +1 and B at -1. Pivoting on A gives divisor -1 and constant 4 / -1 = -4. updateConstant then receives -1 and probably rescales the remaining terms, so B ends up at +1 and A = -4 + B, as intended.

The two inequalities add the slack the same way the existing builders do. Greater-than is A = B + margin + slack with slack non-negative, that is 0 = margin + B + slack - A. Lower-than is A = B + margin - slack, that is 0 = margin + B - A - slack. With margin 5 and greater-than, the row holds constant 5 with A at -1, B at +1 and slack at +1. With margin -5 it holds constant 5 with A at +1, B at -1 and slack at -1.

A relation against a fixed margin alone, such as A = 10 or A at least 10, is common enough that I let B be null. The builders then skip B's term instead of handing null to addCoefficient, whose behaviour on null depends on the storage implementation and is probably not defined. A itself is required. I add no guard for it, in line with the existing builders, which do not check slack or the error variables either.

The order of terms in every new builder is A, then B, then slack. I document it in each method because it can decide pivot ties. Like the existing builders, the new ones are named add and use the same zero rule: a zero margin leaves whatever constant the row already holds. That matters if a caller builds several relations into one row, and it keeps the five builders consistent.

Nothing else in the row changes. removeVariable, updateFromRow, setPivotVariable, getPivotCandidate and toString all work on whatever coefficients are present and need no knowledge of how a row was built. The class header comment lists the ways a row is built, so I extend it to name the new builders and state the shared non-negative-constant rule. The comments on the two rewritten methods still describe their behaviour, so they stay as they are.

Tests should pin down each builder's constant and coefficients for a positive, a negative and a zero margin, including that zero preserves a constant set earlier. They should cover the null-B case, where only A and possibly the slack appear, and the insertion order through getVariableAt. They should also check round-trips through setPivotVariable on A, so that A = B + margin comes out for both signs of margin. Finally, they should recheck the two existing builders against their documented examples and the Integer.MIN_VALUE sign.

@@ -1,7 +1,10 @@
 /*
  * One row of a linear system, read as variable = constantValue + the terms held in variables;
  * toString prints it in that form. A row is built with addGreaterOrEqualRow, addLowerOrEqualRow or
- * addSingleError. A pivot is chosen by getPivotCandidate and installed by setPivotVariable.
+ * addSingleError, or as a relation between two variables with addEqualityRow, addGreaterThanRow or
+ * addLowerThanRow. Every builder that takes a sign or margin keeps constantValue non-negative by
+ * flipping the coefficients it adds. A pivot is chosen by getPivotCandidate and installed by
+ * setPivotVariable.
  * removeVariable and updateFromRow fold known values into the constant and flag the row and the
  * system as simple definitions when no terms remain.
  */
@@ -72,23 +75,10 @@
      * slack +1, error1 -1 and error2 -1.
      */
     public final void addGreaterOrEqualRow(SolverVariable slack, SolverVariable error1, SolverVariable error2, int sign) {
-        boolean isNegative = false;
-        if (sign != 0) {
-            if (sign < 0) {
-                sign = -1 * sign;
-                isNegative = true;
-            }
-            this.constantValue = sign;
-        }
-        if (!isNegative) {
-            variables.addCoefficient(slack, -1.0f);
-            variables.addCoefficient(error1, 1.0f);
-            variables.addCoefficient(error2, 1.0f);
-        } else {
-            variables.addCoefficient(slack, 1.0f);
-            variables.addCoefficient(error1, -1.0f);
-            variables.addCoefficient(error2, -1.0f);
-        }
+        boolean isNegative = applySignedConstant(sign);
+        addSignedCoefficient(slack, -1.0f, isNegative);
+        addSignedCoefficient(error1, 1.0f, isNegative);
+        addSignedCoefficient(error2, 1.0f, isNegative);
     }
 
     /**
@@ -96,27 +86,57 @@
      * sign 5 gives constant 5 with slack -1, error1 +1 and error2 -1.
      */
     public final void addLowerOrEqualRow(SolverVariable slack, SolverVariable error1, SolverVariable error2, int sign) {
-        boolean isNegative = false;
-        if (sign != 0) {
-            if (sign < 0) {
-                sign = -1 * sign;
-                isNegative = true;
-            }
-            this.constantValue = sign;
-        }
-        if (!isNegative) {
-            variables.addCoefficient(slack, -1.0f);
-            variables.addCoefficient(error1, 1.0f);
-            variables.addCoefficient(error2, -1.0f);
-        } else {
-            variables.addCoefficient(slack, 1.0f);
-            variables.addCoefficient(error1, -1.0f);
-            variables.addCoefficient(error2, 1.0f);
+        boolean isNegative = applySignedConstant(sign);
+        addSignedCoefficient(slack, -1.0f, isNegative);
+        addSignedCoefficient(error1, 1.0f, isNegative);
+        addSignedCoefficient(error2, -1.0f, isNegative);
+    }
+
+    /**
+     * Builds 0 = margin + variableB - variableA, which reads variableA = variableB + margin once
+     * variableA is the pivot. A null variableB leaves variableA = margin. The sign rule of
+     * addGreaterOrEqualRow applies: margin -4 gives constant 4 with variableA +1 and variableB -1,
+     * and margin 0 keeps the existing constant. Terms are added variableA first, then variableB.
+     */
+    public final void addEqualityRow(SolverVariable variableA, SolverVariable variableB, float margin) {
+        boolean isNegative = applySignedConstant(margin);
+        addSignedCoefficient(variableA, -1.0f, isNegative);
+        if (variableB != null) {
+            addSignedCoefficient(variableB, 1.0f, isNegative);
         }
     }
 
     public boolean isEmpty() {
         return this.variable == null && this.constantValue == 0.0f && this.variables.size() == 0;
+    }
+
+    /**
+     * Builds variableA >= variableB + margin as 0 = margin + variableB + slack - variableA, with the
+     * slack taking up the difference. A null variableB compares against margin alone. Example:
+     * margin 5 gives constant 5 with variableA -1, variableB +1 and slack +1; margin -5 flips all
+     * three. Terms are added variableA, variableB, then slack.
+     */
+    public final void addGreaterThanRow(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, float margin) {
+        boolean isNegative = applySignedConstant(margin);
+        addSignedCoefficient(variableA, -1.0f, isNegative);
+        if (variableB != null) {
+            addSignedCoefficient(variableB, 1.0f, isNegative);
+        }
+        addSignedCoefficient(slack, 1.0f, isNegative);
+    }
+
+    /**
+     * Same as addGreaterThanRow except that the slack takes the opposite sign, building
+     * variableA <= variableB + margin as 0 = margin + variableB - variableA - slack. Example:
+     * margin 5 gives constant 5 with variableA -1, variableB +1 and slack -1.
+     */
+    public final void addLowerThanRow(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, float margin) {
+        boolean isNegative = applySignedConstant(margin);
+        addSignedCoefficient(variableA, -1.0f, isNegative);
+        if (variableB != null) {
+            addSignedCoefficient(variableB, 1.0f, isNegative);
+        }
+        addSignedCoefficient(slack, -1.0f, isNegative);
     }
 
     // Picks the variable of type 3 or 4 with the most negative coefficient
@@ -246,6 +266,26 @@
         return result;
     }
 
+    /**
+     * Shared sign convention of the row builders: a positive sign becomes constantValue, a negative
+     * sign stores its absolute value and returns true so the caller flips every coefficient it adds,
+     * and 0 keeps the existing constant.
+     */
+    private boolean applySignedConstant(float sign) {
+        if (sign < 0) {
+            this.constantValue = -sign;
+            return true;
+        }
+        if (sign > 0) {
+            this.constantValue = sign;
+        }
+        return false;
+    }
+
+    private void addSignedCoefficient(SolverVariable variable, float amount, boolean flip) {
+        variables.addCoefficient(variable, flip ? -amount : amount);
+    }
+
     public SolverRow(final SolverCache cache) {
         this.variables = new ArrayRowStorage(this, cache);
     }
